When a playlist job fails, receivers only get a bare status such as ERROR_EXPANDING or STALE, with nothing to say which resource was missing, how old the file was, or why a save failed. A worse problem is an unexpected runtime failure inside a job, such as an EXPAND request without its resource ids. It escapes the worker and leaves LOADING, EXPANDING or SAVING committed. The activity then refuses to start new work, because the stored status still says the manager is busy. Every failure should settle into the matching error status and carry a readable cause.

Every job here follows one pattern. It commits a busy status (LOADING, EXPANDING or SAVING) through setStatus and then calls setStatus again with a final outcome. It then sends either a success broadcast or an ERROR or PLAYLIST_NOT_LOADED broadcast carrying STATUS. The checked failure paths are covered: FileNotFoundException becomes NOT_FOUND, other IOExceptions become ERROR_LOADING or ERROR_SAVING, and a null result becomes ERROR_EXPANDING. Nothing covers an unchecked exception. onHandleIntent has no try around its work, so a runtime failure goes straight out of the IntentService worker. On Android that takes the process down, and the status committed last stays in SharedPreferences.

One such failure is easy to trigger. In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0, and each is passed to resources.getStringArray. If a caller leaves out an extra, or passes an id that is not a string-array, getStringArray throws Resources.NotFoundException. EXPANDING is already committed by then. The parallel arrays also go into addTracks, and a length mismatch there would probably fail the same way. Parsing inside PlaylistStorage.load could probably also throw something unchecked during LOAD.

A stuck status does real damage, because the static query methods read only the persisted value. The activity guards its load request with isLoadingOrExpanding and its save-after-expand request with isSavingOrExpanding. A committed LOADING or EXPANDING left behind by a crashed job would therefore probably block all further loads until something overwrites the preference. Nothing in this class ever does that unless a new job is started.

The second weakness is that the broadcasts say what happened but not why. For STALE, the receiver cannot tell whether the file was a day too old or had a timestamp in the future. loadPlaylist treats a negative loadedTime as stale too. For ERROR_SAVING, savePlaylist handles a null playlist, a null or empty filename and an IOException the same way, and falls through to the same setStatus and broadcastError call. The exception is only printed with printStackTrace. ERROR_EXPANDING differs only by a missing playlist id whether there was no current playlist or the build produced nothing.

I want a general fix and a specific one. For the general fix, I turn the current onHandleIntent body into a private handleIntent method. A new onHandleIntent calls it inside a try that catches RuntimeException. The catch looks at the status field. If it is LOADING, EXPANDING or SAVING, the job died mid-flight. I then commit ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send the ERROR broadcast, so the persisted value settles and receivers hear about it. If the status is anything else, the job had already reached an outcome before the exception, and I rethrow. Nothing that worked before is swallowed silently, and a failure that leaves no busy status behaves as it does today.

I prefer this to wrapping each branch, or to catching RuntimeException inside loadPlaylist and savePlaylist. The status field already records which phase was running, so one mapping covers every branch. That includes the save that EXPAND chains after the EXPANDED broadcast, whose failure shows up as SAVING. Moving the body into a method also avoids re-indenting about one hundred and sixty lines. The arguments for broadcastError follow what each branch already sends. LOAD and SAVE errors carry the intent's FILENAME extra. EXPAND errors carry the id of currentPlaylist, which is still the pre-expansion playlist because it is only replaced after EXPANDED is set.

For the resource lookups I still add a dedicated catch of Resources.NotFoundException around the four getStringArray calls and the build chain. The generic handler could only say that something failed while EXPANDING. The local catch can list all four ids in hex, together with the framework's message. It also leaves playlist null, so control reaches the existing ERROR_EXPANDING branch with playlistId already set. A builder that was cancelled in the meantime is still checked first and reported as cancelled.

To carry the cause, I add one private errorDetail string. Only the worker thread touches it, so unlike the fields above it does not need to be volatile. onHandleIntent clears it before each job, so one job's detail cannot leak into the next. broadcastError adds it under a new extra, com.mivorio.dev260045.app480538.PlaylistManager.extra.ERROR_DETAIL, when it is non-null. The PLAYLIST_NOT_LOADED broadcast adds it the same way next to STATUS. This is an addition to the intents only. The STATUS, FILENAME and PLAYLIST_ID extras, the actions, and the STATUS preference all stay as they are, so existing receivers and getStatus behave the same.

The detail is filled in where each cause is known. The stale branch in loadPlaylist gives either the age against the limit or how far in the future the timestamp lies. The isFailed path, the missing file and the IOException name the file, and the IOException detail includes the exception text. savePlaylist splits its combined guard into a no-playlist case and a no-filename case, each with its own text, and the else block keeps the original body at the same indentation. The IOException catch there records the write failure. The missing-current-playlist branch of EXPAND, the builder-cancelled branch and the null-result branch each get their own sentence. The null-result branch only writes a sentence if the NotFoundException catch has not already supplied one.

There is one cancellation case to handle. A LOAD that finishes as STALE and is then marked cancelled by a CANCEL intent would report CANCELLED_LOADING with a stale detail. So the cancelled branch of LOAD sets its own detail first. The early cancel branch of EXPAND runs before anything could set a detail, so it keeps a null detail and sends no extra.

Take an example under the present lines. An EXPAND intent arrives without FILES_RES_ID, with a current playlist loaded. filesResId is 0, getStringArray(0) throws, and EXPANDING stays in the preferences. isLoadingOrExpanding then keeps returning true. Under the new lines the local catch records "Missing string-array resource for expansion (files 0x0, titles 0x…, …)" followed by the exception message. Playlist is null and the builder is not cancelled, so the ERROR_EXPANDING branch commits that status and sends ERROR with the playlist id and the detail.

Now a LOAD with MAX_AGE_MILLISECS of 5,000,000, where now is 100,000,000 and the file timestamp is 90,000,000. loadedTime is 10,000,000, which is above the limit, so the status is STALE. That is the same today and afterwards. Today PLAYLIST_NOT_LOADED carries only STATUS STALE and the filename. Afterwards it also carries "Playlist file <name> is 10000000 ms old, more than the limit of 5000000 ms". With a timestamp of 100,002,000 instead, the detail says the timestamp is 2000 ms in the future.

A test should check four things. First, an EXPAND with a zero resource id ends with the persisted status ERROR_EXPANDING and an ERROR broadcast carrying the detail extra. Second, a SAVE with no current playlist and a SAVE with an empty filename give different details while both are still ERROR_SAVING. Third, a runtime exception thrown from the storage layer during LOAD leaves ERROR_LOADING committed rather than LOADING. Fourth, a job that completes normally sends no detail extra, because errorDetail is cleared at the start of each job.

@@ -43,6 +43,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Human-readable cause of the latest failure, sent with ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts alongside STATUS. Only the worker thread touches it, and it is cleared when each
+     * job starts.
+     */
+    private String errorDetail;
+
     public Radio106937_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Radio106937_PlaylistManager");
@@ -82,6 +89,14 @@
                     // so FRESH; a timestamp ahead of now gives a negative age and counts as STALE.
                     // A maxAgeMillis of zero or less skips the check.
                     if (maxAgeMillis > 0 && (loadedTime < 0 || loadedTime > maxAgeMillis)) {
+                        if (loadedTime < 0) {
+                            errorDetail = "Playlist file " + filename + " has a timestamp "
+                                    + (-loadedTime) + " ms in the future";
+                        }
+                        else {
+                            errorDetail = "Playlist file " + filename + " is " + loadedTime
+                                    + " ms old, more than the limit of " + maxAgeMillis + " ms";
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -93,16 +108,19 @@
                 else if (!playlistFile.isCancelled()) {
                     // Any outcome that is neither success nor cancellation is recorded as
                     // ERROR_LOADING.
+                    errorDetail = "Loading playlist file " + filename + " failed";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fileNotFoundException) {
                 // FileNotFoundException is caught before its parent IOException so a missing file
                 // is reported as NOT_FOUND.
+                errorDetail = "Playlist file " + filename + " not found";
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                errorDetail = "Could not read playlist file " + filename + ": " + e;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -143,7 +161,13 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        if (playlist == null) {
+            errorDetail = "No current playlist to save; load or set one first";
+        }
+        else if (filename == null || "".equals(filename)) {
+            errorDetail = "No filename given for saving playlist " + playlist.getId();
+        }
+        else {
             setStatus(PlaylistStatus.SAVING);
             // Putting the save in the field lets a CANCEL mark it; onDestroy skips it while status
             // is SAVING.
@@ -163,6 +187,7 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                errorDetail = "Could not write playlist file " + filename + ": " + e;
             }
         }
 
@@ -204,6 +229,10 @@
         if (playlistId != null) {
             i.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        // The cause, when one is known, rides along so receivers need not guess from STATUS.
+        if (errorDetail != null) {
+            i.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.ERROR_DETAIL", errorDetail);
+        }
         sendBroadcast(i);
     }
 
@@ -257,6 +286,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Each job starts without a detail left over from the previous one.
+        errorDetail = null;
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // A job that dies here would otherwise leave LOADING, EXPANDING or SAVING committed,
+            // and the isLoadingOrExpanding and isSavingOrExpanding checks would keep reporting
+            // work that no longer runs. Such a status becomes the matching error and is reported;
+            // any other status means the job had already settled, so the exception is passed on.
+            PlaylistStatus failed;
+            if (status == PlaylistStatus.LOADING) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (status == PlaylistStatus.EXPANDING) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if (status == PlaylistStatus.SAVING) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            }
+            else {
+                throw e;
+            }
+            e.printStackTrace();
+            errorDetail = "Unexpected failure during " + status.name() + ": " + e;
+            setStatus(failed);
+            String filename = null;
+            String playlistId = null;
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist curPlaylist = currentPlaylist;
+                playlistId = curPlaylist != null ? curPlaylist.getId() : null;
+            }
+            else if (intent != null) {
+                filename = intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME");
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+
         // IntentService delivers intents here one at a time on its worker thread, so jobs in one
         // instance do not overlap.
         if (intent != null) {
@@ -280,6 +350,7 @@
                     // is discarded and CANCELLED_LOADING is sent. playlistBuilder may be left from
                     // an earlier EXPAND in this instance.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                        errorDetail = "Loading playlist file " + filename + " was cancelled";
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -306,6 +377,9 @@
                         // STATUS tells the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         i.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME", filename);
+                        if (errorDetail != null) {
+                            i.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.ERROR_DETAIL", errorDetail);
+                        }
                         sendBroadcast(i);
                     }
                 }
@@ -352,18 +426,30 @@
                             playlistBuilder = new PlaylistBuilder(curPlaylist.getId(), curPlaylist.getName());
                             if (playlistBuilder != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Old tracks are set first and the resource tracks appended, so
-                                // new tracks come after the existing ones.
-                                playlist = playlistBuilder
-                                        .setDescription(curPlaylist.getDescription())
-                                        .setTracks(curPlaylist.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // An id of 0 (extra missing) or one that names no string-array
+                                // makes getStringArray throw; that ends as ERROR_EXPANDING with
+                                // the ids in the detail instead of ending the worker.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Old tracks are set first and the resource tracks appended,
+                                    // so new tracks come after the existing ones.
+                                    playlist = playlistBuilder
+                                            .setDescription(curPlaylist.getDescription())
+                                            .setTracks(curPlaylist.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    errorDetail = "Missing string-array resource for expansion (files 0x"
+                                            + Integer.toHexString(filesResId) + ", titles 0x"
+                                            + Integer.toHexString(titlesResId) + ", descriptions 0x"
+                                            + Integer.toHexString(descriptionsResId) + ", track types 0x"
+                                            + Integer.toHexString(trackTypesResId) + "): " + e.getMessage();
+                                }
                             }
                         }
                     }
@@ -373,6 +459,7 @@
                     } else if (playlistBuilder != null && playlistBuilder.isCancelled()) {
                         // A builder cancelled during build is reported as cancelled even if build
                         // returned a playlist, since this check precedes the null check.
+                        errorDetail = "Expanding playlist " + playlistId + " was cancelled";
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -397,6 +484,9 @@
                         }
 
                     } else {
+                        if (errorDetail == null) {
+                            errorDetail = "Expanding playlist " + playlistId + " produced no playlist";
+                        }
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -404,6 +494,7 @@
                 else {
                     // No current playlist means nothing to expand; playlistId is still null, so
                     // the ERROR broadcast has no id.
+                    errorDetail = "No current playlist to expand; load or set one first";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
